Decoding laser scans checks for array growth on every single float read, although growth happens at most a handful of times per array. Ranges and remission are decoded for every scan, so the per-element loop should do nothing but read and store floats. Results must stay identical.

In decodeFloatArray, a single for loop runs from 0 to arraySize. Each iteration first compares i with data.length, possibly grows the array, and only then reads a float. The growth branch fires only at the capacity boundaries: 1024, 2048 and so on. Yet the comparison stays inside the innermost loop, which runs once per range and remission value of every scan. It also ties the loop bound to arraySize while the store goes into data, an array that can be replaced mid-loop. That makes the loop a poor candidate for a tight counted store loop.

I want to split the work into phases. An inner for loop fills data from the current fill position up to data.length, with no capacity check. After each phase, if the array length has reached arraySize, it is returned. Otherwise it grows with the same Arrays.copyOf and the same long-cast doubling capped at arraySize. The inner loop then iterates exactly over the array it writes to. The number and order of getFloat calls do not change, so the stream position afterwards is the same. A truncated buffer fails at the same read as before. I keep the incremental growth rather than allocating arraySize up front, because the cap exists to stop a large size field from reserving a huge array before any data is read.

For arraySize 0, the initial array has length 0. The fill loop does nothing, 0 equals arraySize, and the empty array is returned, as now. The doubling never sees a length of 0 with more data to come, because that only happens when arraySize is 0, so the outer loop cannot spin. For arraySize 3000, the current code reads 1024 floats, copies to 2048 at i=1024, then copies to 3000 at i=2048. The new code fills 1024, copies to 2048, fills 1024 more, copies to min(4096, 3000)=3000, fills 952 and returns. Same copies, same reads, same result. The comment's "if the loop completes" wording needs adjusting. A test should check sizes 0, 1024, 1025 and 3000 for length and contents.

@@ -54,20 +54,26 @@
         {
             throw new IllegalArgumentException("Invalid array size: " + arraySize);
         }
-        // Example: a size of 3000 starts at 1024, grows to 2048 at i=1024, then to min(4096,
-        // 3000)=3000 at i=2048. If the loop completes, the length equals the declared size, and a
-        // size of 0 gives an empty array.
+        // Example: a size of 3000 starts at 1024, grows to 2048 once 1024 floats are read, then to
+        // min(4096, 3000)=3000 once 2048 are read. The array is returned only when its length
+        // equals the declared size, and a size of 0 gives an empty array.
         float[] data = new float[Math.min(arraySize, INITIAL_ARRAY_CAPACITY)];
-        for (int i = 0; i < arraySize; i++)
+        int filled = 0;
+        while (true)
         {
-            if (i == data.length)
+            // Fill the current array completely; no capacity check is needed per element.
+            for (int i = filled; i < data.length; i++)
             {
-                // The long cast keeps the doubling from overflowing int before the min with
-                // arraySize is taken.
-                data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, arraySize));
+                data[i] = in.getFloat();
             }
-            data[i] = in.getFloat();
+            filled = data.length;
+            if (filled == arraySize)
+            {
+                return data;
+            }
+            // The long cast keeps the doubling from overflowing int before the min with
+            // arraySize is taken.
+            data = Arrays.copyOf(data, (int) Math.min((long) filled * 2, arraySize));
         }
-        return data;
     }
 }
